On a first visit to the edit screen, the guide and the new-feature prompt can open on top of each other, and what follows depends on how the guide is closed: tapping may bring the popular-feature tip, while back never does. That tip is also withheld when a prompt is marked pending but there is nothing to announce. Show one overlay at a time: the guide first, then at most one popup, the same for tap and back. A pending prompt must survive until it has really been shown. Requesting the popular-feature tip while another overlay is open should show nothing extra.

The edit screen has three one-time overlays: the first-visit guide, the new-feature prompt and the popular-feature tip. Each has its own conditions, but nothing decides their order. initWidgets loads the model and the pending flag and calls showNewFeatureWindow straight away. That method checks the flag, the model, and whether the screen opened straight into makeup or has lost its activity. None of its gates looks at layoutHelp, so when the guide is visible the prompt is posted anyway and lands on top of it.

The second problem is that the guide has two exits which disagree. The click branch clears both stored flags, hides the guide and calls showPopularFeatureWindow. The back branch clears the same two flags, hides the guide and calls showNewFeatureWindow instead. Two gestures that mean the same thing to a user therefore lead to different popups, and neither branch considers the popup the other one would open.

Take a first visit where the pending flag is stored as true and there is a model. Today the prompt is posted during initWidgets with the guide still up, and showing it stores false. If the user then presses back on the guide, the flag is read again as false and showNewFeatureWindow returns at its first gate. If the user taps instead, the field still holds the true loaded at the start, so showPopularFeatureWindow returns at its own first gate. With the new lines the early call shows nothing, and closing the guide either way opens the prompt on a clear screen.

Now take a first visit with the pending flag false and Introduce_popular_feature true. A tap on the guide goes on to post the popular-feature tip. Back calls showNewFeatureWindow, which returns because needShowNewFeature is false, and the user sees nothing. The guide has already stored IS_FIRST_MAIN_EDIT as false by then, so the tap that would have led to the tip is probably not offered again. After the change both gestures reach showPopularFeatureWindow.

A third case is a pending flag of true with a null model. There is nothing to announce, yet the tap branch still finds needShowNewFeature true and withholds the tip. The flag is being treated as proof that a prompt exists, when it only says that one is wanted. Once the guide closes and the model is null, I want the field to become false so that the tip gets its turn, subject to its own stored flag.

The cause in all three cases is that the sequence is spread over initWidgets, onBackPressed and onClick. I therefore put the closing of the guide in one private method, closeGuide, and let both exits call it. It records that the guide was seen, hides it, and picks one popup: the prompt if one is pending, otherwise the tip. Patching only the back branch to call the tip as well would leave two copies of the same decision, free to drift apart again.

For the overlap itself I add a small check, isOverlayShowing, which covers the guide and both popup windows, and I consult it in the two methods that open popups. Putting the condition around the call in initWidgets would fix the first example, but showPopularFeatureWindow is public and could still place a tip over the guide. With the check inside the methods, the rule holds whoever asks. initWidgets keeps its call, and on a visit without the guide the prompt goes through as it does now.

Order matters inside closeGuide. The guide has to be GONE before either popup method runs, because the new gate would otherwise refuse the very popup that is meant to follow. That is why setVisibility comes ahead of the choice. In showPopularFeatureWindow I put the overlay check after the two flag checks, so a call that would return on a flag today still returns there without touching layoutHelp.

The stored pending flag needs care. Both exits currently set it to false as the guide closes, before any popup is on screen. The block that shows the prompt has a better rule: it records the feature key and clears the flag only after showAtLocation. If the guide clears it first, a fragment that loses its activity before the posted task runs gives up the prompt for good. So when there is a model, closeGuide leaves the flag alone and the popup clears it once it has appeared.

When there is no model I keep today's stored result and clear the flag as the guide closes. Leaving it set would let some later model be announced to a user for whom the flag is dropped today, and that is a different decision from the one at hand. The preference names and their meaning stay as they are; only the moment of clearing moves, and only where a prompt can still be shown.

I leave needShowNewFeature true after the prompt has appeared, because that is what keeps the tip from following it in the same visit. Chaining the tip after the prompt is tempting, but it would need to hear about the prompt's dismissal, and two popups in a row after a guide is a heavy welcome. One popup at most matches how a pending prompt already suppresses the tip. The comment on the field describes a refresh in the back branch that goes away, so it has to be rewritten.

There is one visible difference for code that calls showPopularFeatureWindow directly. If the guide or a popup is on screen, the call now does nothing. In the guide's case the tip still gets its chance when the guide closes, unless a prompt takes the slot. ConfigClassFactoryImpl registers the class and EditTitleComponentConfig creates it with the no-argument constructor, and neither is affected, since the constructor and every existing method signature stay put.

One limit remains. The popups are opened from a posted task, so two requests made before the first task runs can both pass the check. closeGuide makes only one request and runs only while the guide is there to be closed, so the fragment's own sequence does not hit this. Rechecking inside the posted task would cover outside callers too, but I see no need for it yet.

A test should pin the pairs: for each mix of pending flag, model and Introduce_popular_feature, closing the guide by tap and by back must give the same popup, or none. It should check that no prompt opens while layoutHelp is visible, and that IS_FIRST_MAIN_EDIT is false afterwards. With a model, the pending flag should stay true until the posted task has shown the prompt, and with a null model it should be false as soon as the guide closes. A visit without the guide should still show a pending prompt from initWidgets.

@@ -4,7 +4,9 @@
  * once, then opens MakeupSaveAndShareActivity with the saved path, model index and original path,
  * and logs events by picture quality grade. Back closes an open popup or the guide first, and
  * otherwise finishes at once or asks before discarding changes. Stored preference flags decide
- * which overlay appears. init must hand over the EditController before back or save is handled.
+ * which overlay appears, and only one is on screen at a time: the guide comes first, and closing
+ * it by tap or by back leads to at most one popup, a pending new-feature prompt before the
+ * popular-feature tip. init must hand over the EditController before back or save is handled.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.view.fragment;
 
@@ -73,8 +75,9 @@
     private NewFeatureModel newFeatureModel;
 
     /**
-     * Snapshot of the stored flag taken in initWidgets and refreshed when the guide is closed by
-     * back; it gates both popups, in opposite directions.
+     * Snapshot of the stored flag taken in initWidgets; it gates both popups, in opposite
+     * directions. It stays true after the prompt was shown, so the popular-feature tip does not
+     * follow in the same visit, and is dropped only when the guide closes with no model to show.
      */
     private boolean needShowNewFeature;
 
@@ -113,6 +116,7 @@
         initViews();
         newFeatureModel = NewFeatureRepository.getInstance().getNewFeature();
         needShowNewFeature = AppPreferences.getNeedShowNewFeature(getActivity());
+        // Shows nothing while the guide is up; closeGuide asks again once the screen is clear.
         showNewFeatureWindow(newFeatureModel);
     }
 
@@ -182,14 +186,7 @@
         }
 
         if (layoutHelp.getVisibility() == View.VISIBLE) {
-            // The flag is read again before being cleared, so a pending new-feature prompt still
-            // appears. For example, stored true gives field true, the stored flag becomes false,
-            // and showNewFeatureWindow shows the model if it is non-null.
-            needShowNewFeature = AppPreferences.getNeedShowNewFeature(getActivity());
-            AppPreferences.putBoolean(getActivity(), "IS_FIRST_MAIN_EDIT", false);
-            AppPreferences.setNeedShowNewFeature(getActivity(), false);
-            layoutHelp.setVisibility(View.GONE);
-            showNewFeatureWindow(newFeatureModel);
+            closeGuide();
             return true;
         }
 
@@ -278,13 +275,7 @@
                 break;
 
             case R.id.layout_main_edit_new_guide:
-                // Tapping the guide clears both stored flags for good. The popular-feature popup
-                // then shows only if the field read at start was false, so a pending new-feature
-                // prompt suppresses it.
-                AppPreferences.putBoolean(getActivity(), "IS_FIRST_MAIN_EDIT", false);
-                AppPreferences.setNeedShowNewFeature(getActivity(), false);
-                layoutHelp.setVisibility(View.GONE);
-                showPopularFeatureWindow();
+                closeGuide();
                 break;
             default:
                 break;
@@ -380,14 +371,49 @@
 
     }
 
+    /**
+     * Closes the first-visit guide for good and hands the screen to at most one popup. Tap and
+     * back both end here, so the way the guide is closed does not change what follows.
+     */
+    private void closeGuide() {
+        AppPreferences.putBoolean(getActivity(), "IS_FIRST_MAIN_EDIT", false);
+        // Hidden before a popup is requested, because both popups are refused while it is visible.
+        layoutHelp.setVisibility(View.GONE);
+
+        if (newFeatureModel == null) {
+            // There is nothing to announce, so the pending flag must not hold back the
+            // popular-feature tip. With a model, the flag is cleared once the prompt is shown.
+            AppPreferences.setNeedShowNewFeature(getActivity(), false);
+            needShowNewFeature = false;
+        }
+
+        if (needShowNewFeature) {
+            showNewFeatureWindow(newFeatureModel);
+        } else {
+            showPopularFeatureWindow();
+        }
+    }
+
+    /**
+     * True while the guide or one of the two popups is on screen.
+     */
+    private boolean isOverlayShowing() {
+        return layoutHelp.getVisibility() == View.VISIBLE
+            || (mPopularFeaturePopupWindow != null && mPopularFeaturePopupWindow.isShowing())
+            || (newFeaturePopupWindow != null && newFeaturePopupWindow.isShowing());
+    }
+
     public void showPopularFeatureWindow() {
-        // Suppressed while a new-feature prompt is pending, and also unless the stored introduce
-        // flag is true.
+        // Suppressed when a new-feature prompt takes this visit, unless the stored introduce flag
+        // is true, and while another overlay is on screen.
         if (needShowNewFeature) {
             return;
         }
 
         if (!AppPreferences.getInstance().getBoolean("Introduce_popular_feature", false)) {
+            return;
+        }
+        if (isOverlayShowing()) {
             return;
         }
         View view = findViewById(R.id.edit_main_layout);
@@ -411,15 +437,15 @@
      * 新版本特性提示
      */
     private void showNewFeatureWindow(NewFeatureModel model) {
-        // Three gates: a pending flag, a non-null model, and an activity that was not opened
-        // straight into makeup.
-        if (!needShowNewFeature) {
-            return;
-        }
-        if (model == null) {
+        // Four gates: a pending flag, a non-null model, an activity that was not opened straight
+        // into makeup, and a screen free of other overlays.
+        if (!needShowNewFeature || model == null) {
             return;
         }
         if (isGo2Makeup() || getActivity() == null) {
+            return;
+        }
+        if (isOverlayShowing()) {
             return;
         }
 
@@ -432,7 +458,8 @@
             newFeaturePopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
             // The feature key is recorded and the pending flag cleared only once the popup is
-            // actually shown, so a detached fragment leaves the prompt for the next visit.
+            // actually shown, so a detached fragment leaves the prompt for the next visit, even
+            // when the guide has already been closed.
             AppPreferences.getInstance().putBoolean(model.key, true);
             AppPreferences.setNeedShowNewFeature(getActivity(),false);
             EventLogger.logEvent("edit_enter_feature_prompt_show");
